When a team view's saved state is restored into an existing view, only the game grid returns to its saved state. The title scroll position, the selected game and the time-zone column width stay as they are. Restoring should bring all of them back, as creation from saved state already does.

onSaveInstanceState writes four things: the div view's own Bundle, the title scroll x, the selected game's id when one is selected, and m_tz_col_size. onCreate reads the last three back and posts a TitleScroll so the title moves only once it has been laid out. onRestoreInstanceState only passes the nested Bundle to m_div_view.onRestoreInstanceState. A restore into a live view therefore brings back the grid layout, but the title, the highlighted game and the remembered time-zone width keep their current values. After that, the view shows a mix of old and current state.

The restore logic in onCreate is already right: it posts the scroll, treats a missing key as -1, and looks the game up through getGameById. I will move it into one private helper and call that helper from both onCreate and onRestoreInstanceState, so the two paths cannot drift apart. Copying the block into onRestoreInstanceState would be the obvious alternative, but the copy would need the same comment and the same key handling, and the two would soon differ.

A restore into a live view has two cases that onCreate never meets. First, a TitleScroll may still be pending, so the helper removes m_run_title_scroll from the scroll view's queue before it posts a new one. Otherwise two scrolls would race, and the stale one might run last. Second, a game may already be selected, so a Bundle without the select key must clear m_select_game to null rather than leave it alone. In onCreate the field is still null at that point, so this makes no difference there. After restoring, the div view is invalidated so the painter redraws the bold selection. m_tz_col_size is restored together with the div view's separators, so a later update() reinserts the column at the saved width.

As an example, take a Bundle holding title x 240 and select game 17, restored while game 5 is selected. Today the title stays where it is and game 5 stays highlighted. With the helper, the title scrolls to 240 and game 17 is selected. A Bundle without the select key leaves game 5 selected today and clears the selection afterwards. A test should pin down both cases and check that only one title scroll runs.

@@ -157,16 +157,7 @@
 
         //フィールドの初期化
         if (savedInstanceState != null) {
-            // The title cannot scroll until it has been laid out, so the saved x is posted to the
-            // scroll view rather than applied now.
-            m_run_title_scroll = new TitleScroll(savedInstanceState.getInt(KEY_TITLE_SCROLL_X));
-            m_sv_title.post(m_run_title_scroll);
-            // A missing key gives -1, which means no game was selected when the state was saved.
-            int id = savedInstanceState.getInt(KEY_SELECT_GAME, -1);
-            if (id >= 0) {
-                m_select_game = m_parent.getLeagueData().getGameById(id);
-            }
-            m_tz_col_size = savedInstanceState.getInt(KEY_COL_TZ_SIZE);
+            restoreFields(savedInstanceState);
         } else {
             m_tz_col_size = 80;
         }
@@ -237,6 +228,30 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         m_div_view.onRestoreInstanceState(savedInstanceState.getBundle(KEY_DIV_VIEW_SAVE));
+        restoreFields(savedInstanceState);
+        m_div_view.invalidate();
+    }
+
+    /**
+     * Restores the title scroll, the selected game and the time-zone column width, both on create
+     * and when state is restored into a view that already exists.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        // The title cannot scroll until it has been laid out, so the saved x is posted to the
+        // scroll view rather than applied now. A scroll still pending is dropped first.
+        if (m_run_title_scroll != null) {
+            m_sv_title.removeCallbacks(m_run_title_scroll);
+        }
+        m_run_title_scroll = new TitleScroll(savedInstanceState.getInt(KEY_TITLE_SCROLL_X));
+        m_sv_title.post(m_run_title_scroll);
+        // A missing key gives -1, which means no game was selected when the state was saved.
+        int id = savedInstanceState.getInt(KEY_SELECT_GAME, -1);
+        if (id >= 0) {
+            m_select_game = m_parent.getLeagueData().getGameById(id);
+        } else {
+            m_select_game = null;
+        }
+        m_tz_col_size = savedInstanceState.getInt(KEY_COL_TZ_SIZE);
     }
 
     @Override
